Only the first jar in android-all.txt reaches robolectric-deps.properties, and always under a fixed SDK 15 key. Tests that need another SDK level, or an instrumented jar, cannot be resolved offline. Each listed jar should be mapped under the version its file name shows.

Today the end of main reads android-all.txt, and if the list is not empty it writes one line to robolectric-deps.properties. The key is always "org.robolectric\\:android-all\\:15-robolectric-14663667-2" and the value is androidAll.get(0). Any further paths in the list are ignored. A jar for a different SDK also ends up under the SDK 15 key. That key no longer matches what Robolectric asks for, so the jar is effectively wasted and tests for other SDK levels cannot find their jar without a network.

Robolectric's jars carry their version in the file name, for example android-all-15-robolectric-14663667-2.jar or android-all-instrumented-<version>.jar. So I derive the key from the file name with a small helper. It matches "(android-all(?:-instrumented)?)-(.+)\.jar" and builds "org.robolectric\:<artifact>\:<version>" with the same escaped colons. I could instead derive the key from a Maven directory layout, as unpack does for AARs. But android-all.txt may well hold paths that are not under a repository tree, so the file name is the more robust source. A name that does not match falls back to the current fixed key, so an unusual jar name keeps working as it does now.

Every listed jar now gets its own line. Two jars can produce the same key, for instance two unmatched names that both fall back. A LinkedHashMap with putIfAbsent keeps the first listed jar for that key, which preserves today's "first path wins" behaviour. It also keeps the lines in list order. The comment that says only the first path is used becomes false and has to be rewritten. The method uses Pattern and Matcher, which are already imported.

Take a list holding only ".../android-all-15-robolectric-14663667-2.jar". Both the present code and the new code write exactly the same single line. With two jars, ".../android-all-14-robolectric-10818077.jar:.../android-all-15-robolectric-14663667-2.jar", today's code writes one line that maps the SDK 14 jar under the 15 key. The new code writes two lines, "...android-all\:14-robolectric-10818077=<first path>" and "...android-all\:15-robolectric-14663667-2=<second path>". A test should pin down the instrumented prefix, the fallback key and the first-wins rule for duplicate keys.

@@ -89,9 +89,13 @@
         List<Path> androidAll = readList(target.resolve("android-all.txt"));
         if (!androidAll.isEmpty()) {
             // The colons in the key are escaped because a properties file would otherwise treat
-            // ':' as a key separator. Only the first listed path is used.
-            Files.write(testClasses.resolve("robolectric-deps.properties"), Collections.singletonList(
-                    "org.robolectric\\:android-all\\:15-robolectric-14663667-2=" + androidAll.get(0)));
+            // ':' as a key separator. Every listed jar gets its own line, and when two jars map
+            // to the same key the first listed one wins.
+            Map<String, Path> deps = new LinkedHashMap<>();
+            for (Path jar : androidAll) deps.putIfAbsent(androidAllKey(jar), jar);
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<String, Path> e : deps.entrySet()) lines.add(e.getKey() + "=" + e.getValue());
+            Files.write(testClasses.resolve("robolectric-deps.properties"), lines);
         }
     }
 
@@ -99,6 +103,18 @@
      * Returns an empty list when the file is missing or blank. Otherwise it splits the trimmed
      * text on the platform path separator, so "a.aar:b.aar" on Unix gives two paths.
      */
+    /**
+     * Builds the robolectric-deps key of an android-all jar from its file name, taking the
+     * artifact (android-all or android-all-instrumented) and the version that follows it. A name
+     * that does not follow that pattern falls back to the fixed SDK 15 key.
+     */
+    static String androidAllKey(Path jar) {
+        Matcher m = Pattern.compile("(android-all(?:-instrumented)?)-(.+)\\.jar")
+                .matcher(jar.getFileName().toString());
+        if (!m.matches()) return "org.robolectric\\:android-all\\:15-robolectric-14663667-2";
+        return "org.robolectric\\:" + m.group(1) + "\\:" + m.group(2);
+    }
+
     static List<Path> readList(Path file) throws IOException {
         List<Path> out = new ArrayList<>();
         if (!Files.exists(file)) return out;
